A rift pearl gives the same feedback whatever happens. When it hops a struck mob, the sparks and rift sound stay where the pearl struck, and nothing marks the place the mob reappears. When RiftHop refuses the mob, or the hop leaves it where it stood, the pearl still sparks and plays the rift sound as if it had worked. The thrower cannot tell a hop from a miss. A completed hop should also open a visible, audible rift where the entity comes out. A refused or failed hop should fizzle in a clearly different way. Block hits, non-living hits and a config with hopping turned off should look and sound as they do now, and the pearl must always be used up.

At the moment `onHitEntity` damages the struck entity for zero, credited to the owner. It then calls `RiftHop.hop` with `RiftHop.CHORUS_RANGE` when the level is a `ServerLevel`, the entity is living, `AWConfig.RIFT_PEARL_HOPS` is on and `RiftHop.mayHop` agrees. After that `onHit` sends 36 `RIFT_SPARK` particles, spread 0.35 and at speed 0.08, at the pearl's own position, plays `RIFT_OPEN` at volume 0.7 and pitch 1.6, and discards the pearl. The effect never depends on what the hop did. The two methods share no state. `onHit` only knows it hit something. It does not know whether a living entity was moved, refused, or never considered.

The two methods run in a fixed order, because `super.onHit` dispatches to `onHitEntity` before the rest of `onHit` runs. So the simplest link is to let `onHitEntity` record the outcome in instance fields and let `onHit` read them. I will add one field for where a hopped entity came out, null when nothing moved, and one boolean for a hop that was attempted but failed. A pearl is discarded after one impact, so the fields never need clearing. I thought about moving all the effects into `onHitEntity`. That would split the block-hit and entity-hit paths and repeat the discard logic, so I am keeping the effects in `onHit` behind the existing `!isRemoved()` guard.

How do I know a hop worked? `RiftHop.hop` is called only for its effect here, and I do not want to depend on a return value I have not checked. I will sample `living.position()` before and after the call instead. If the entity moved more than half a block (squared distance above 0.25), it counts as hopped, and I store its new position at half its height using `getY(0.5)` so the burst sits on its body rather than its feet. If it barely moved, the hop counts as failed. If the entity is removed or now belongs to a different level, which is probably what a cross-dimension hop would do, I record neither outcome. An arrival burst in this level would be wrong in that case, and calling it a fizzle would be wrong too.

The refused case comes from `RiftHop.mayHop` returning false while the config switch is on. I am deliberately not treating config-off as a fizzle. With hopping disabled the pearl is a plain cosmetic projectile, and smoke on every hit would wrongly suggest something broke. Non-living entities, such as something that is not a `LivingEntity`, never reach the hop branch either, so they keep today's burst. The condition for trying a hop stays exactly the same. I am only splitting what follows it.

For the effects I will pull the particle-plus-sound pair into a small static helper. It takes a `SimpleParticleType`, a position, a count, a spread applied to all three axes, a speed, a `SoundEvent`, volume and pitch. Both types are already imported and were unused, so the helper fits the file. The fizzle uses vanilla `ParticleTypes.SMOKE` and `SoundEvents.FIRE_EXTINGUISH`. The mod's registries are only known here to provide the spark and the rift sound, and a hiss with smoke reads clearly as "it didn't take". The fizzle gives 12 smoke particles, spread 0.2, speed 0.02, at volume 0.5 and pitch 1.2. The arrival burst uses `RIFT_SPARK` and `RIFT_OPEN` again, with 24 particles and pitch 1.2, so the exit sounds related to the entry but distinct from it.

Take a pearl striking a mob that `mayHop` allows, with the mob at (10, 64, 10), and the hop puts it at (14, 65, 3). Today there are 36 sparks and one rift sound at the pearl's position, and nothing at (14, 65, 3). With the change, the impact burst is unchanged, and a second burst of 24 sparks plus `RIFT_OPEN` at pitch 1.2 appears at x 14, z 3, half the mob's height above y 65. Now take the same mob with `mayHop` returning false. Today the thrower still gets 36 sparks and the rift sound. With the change they get 12 smoke particles and the extinguish hiss at the pearl, and no rift sound at all.

The comments have to follow the behaviour. The file's header says `onHit` goes on "to spark", and the class javadoc says the pearl sparks and plays the rift sound wherever it lands. Both become false for the fizzle case, so I will reword them to describe the outcome fields and the two extra effects. The existing comments about the 36 sparks and about a null player reaching the thrower stay accurate. The second one moves into the helper, because that is where `playSound` is called now.

Callers are unaffected. `RiftPearlItem` builds the pearl with `new RiftPearlEntity(level, player)` and the entity type uses the two-argument constructor reference. Neither constructor changes. The new fields are private, and I am adding no persisted data. A pearl saved mid-flight never carries a hop outcome, because the outcome exists only inside one impact tick.

The existing test expects the pearl to be gone after hitting a mob, and every branch still ends in `discard()`, so that should hold. A new test should cover both sides of `mayHop`. When `mayHop` is false, the mob must stay in place and the pearl must still be spent. When a hop succeeds, the mob must end up more than half a block away and the pearl must be spent. A third test should confirm that with `RIFT_PEARL_HOPS` off, the mob does not move.

@@ -1,14 +1,18 @@
 /*
  * Thrown-pearl impact handling, run on the server. The engine's super.onHit dispatches an entity
- * impact to onHitEntity, so a struck living entity is hopped before onHit goes on to spark, play
- * the sound and discard the pearl. The hop is skipped unless the level is a ServerLevel, the
- * config switch is on and RiftHop.mayHop allows it.
+ * impact to onHitEntity, so a struck living entity is hopped before onHit goes on to mark the
+ * impact, play the sound and discard the pearl. The hop is skipped unless the level is a
+ * ServerLevel, the config switch is on and RiftHop.mayHop allows it. onHitEntity leaves the
+ * outcome in fields for onHit: a completed hop also opens a rift where the entity came out, and
+ * a refused or failed hop fizzles with smoke instead of sparking.
  */
 package uk.co.quaronix.aerowarptics.pearl;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import uk.co.quaronix.aerowarptics.AWConfig;
 import uk.co.quaronix.aerowarptics.registry.AWEntities;
@@ -27,10 +32,20 @@
 import uk.co.quaronix.aerowarptics.rifting.RiftHop;
 
 /**
- * A thrown rift pearl. A living entity it hits may be hopped through a rift;
- * wherever it lands it sparks, plays the rift sound and is removed.
+ * A thrown rift pearl. A living entity it hits may be hopped through a rift, and a second rift
+ * opens where it comes out; a refused or failed hop fizzles instead. Otherwise, wherever it
+ * lands it sparks and plays the rift sound. In every case it is removed.
  */
 public class RiftPearlEntity extends ThrowableItemProjectile {
+    /** A struck entity must move further than this squared distance to count as hopped. */
+    private static final double MIN_HOP_DISTANCE_SQR = 0.25;
+
+    /** Where a hopped entity came out, set by onHitEntity for onHit; null when nothing moved. */
+    private Vec3 hopArrival;
+
+    /** Set by onHitEntity when a struck living entity was meant to hop but stayed put. */
+    private boolean hopFizzled;
+
     /**
      * The constructor the registered entity type uses when it builds the pearl itself.
      */
@@ -61,8 +76,21 @@
         // Credits the hit to the owner as a thrown source but deals zero damage.
         hit.hurt(damageSources().thrown(this, getOwner()), 0);
         if (level() instanceof ServerLevel serverLevel && hit instanceof LivingEntity living
-                && AWConfig.RIFT_PEARL_HOPS.get() && RiftHop.mayHop(living)) {
-            RiftHop.hop(serverLevel, living, RiftHop.CHORUS_RANGE);
+                && AWConfig.RIFT_PEARL_HOPS.get()) {
+            if (RiftHop.mayHop(living)) {
+                Vec3 departure = living.position();
+                RiftHop.hop(serverLevel, living, RiftHop.CHORUS_RANGE);
+                // An entity that left this level is not marked here and does not count as a fizzle.
+                if (!living.isRemoved() && living.level() == serverLevel) {
+                    if (living.position().distanceToSqr(departure) > MIN_HOP_DISTANCE_SQR) {
+                        hopArrival = new Vec3(living.getX(), living.getY(0.5), living.getZ());
+                    } else {
+                        hopFizzled = true;
+                    }
+                }
+            } else {
+                hopFizzled = true;
+            }
         }
     }
 
@@ -71,13 +99,31 @@
         super.onHit(result);
         // A pearl already removed gets no effects and is not discarded again.
         if (level() instanceof ServerLevel serverLevel && !isRemoved()) {
-            // 36 sparks spread 0.35 blocks on each axis at speed 0.08.
-            serverLevel.sendParticles(AWParticles.RIFT_SPARK.get(), getX(), getY(), getZ(),
-                    36, 0.35, 0.35, 0.35, 0.08);
-            // A null player sends the sound to every nearby player, the thrower included.
-            serverLevel.playSound(null, getX(), getY(), getZ(), AWSounds.RIFT_OPEN.get(),
-                    SoundSource.NEUTRAL, 0.7F, 1.6F);
+            if (hopFizzled) {
+                // A refused or failed hop gives a small puff of smoke and a hiss instead of the rift.
+                burst(serverLevel, ParticleTypes.SMOKE, getX(), getY(), getZ(), 12, 0.2, 0.02,
+                        SoundEvents.FIRE_EXTINGUISH, 0.5F, 1.2F);
+            } else {
+                // 36 sparks spread 0.35 blocks on each axis at speed 0.08.
+                burst(serverLevel, AWParticles.RIFT_SPARK.get(), getX(), getY(), getZ(), 36, 0.35, 0.08,
+                        AWSounds.RIFT_OPEN.get(), 0.7F, 1.6F);
+            }
+            if (hopArrival != null) {
+                // The rift also opens where the hopped entity came out, at a lower pitch.
+                burst(serverLevel, AWParticles.RIFT_SPARK.get(), hopArrival.x, hopArrival.y, hopArrival.z,
+                        24, 0.35, 0.08, AWSounds.RIFT_OPEN.get(), 0.7F, 1.2F);
+            }
             discard();
         }
     }
+
+    /**
+     * Sends count particles spread evenly on each axis around the point and plays the sound there.
+     */
+    private static void burst(ServerLevel level, SimpleParticleType particle, double x, double y, double z,
+            int count, double spread, double speed, SoundEvent sound, float volume, float pitch) {
+        level.sendParticles(particle, x, y, z, count, spread, spread, spread, speed);
+        // A null player sends the sound to every nearby player, the thrower included.
+        level.playSound(null, x, y, z, sound, SoundSource.NEUTRAL, volume, pitch);
+    }
 }
